The insurance form does not survive being recreated by the system. If the page is rebuilt in the same process, for example on a configuration change it does not handle itself, it closes at once and the user lands back on the previous page. If the process is killed while the picture chooser is in front, the form comes back with the caller's old values and the returned picture has no row to go to. A recreated page should show the same rows, values and title as before, and a pending picture should reach the row it was chosen for.

The page takes its data from one place only, the "bean" list in the incoming intent, and onCreate reads it the same way whether the page is new or is being rebuilt. Nothing here looks at savedInstanceState beyond handing it to the superclass. The rows the user has filled in and the row a picture was requested for exist only in fields, so they go when the instance goes.

The immediate close has a more specific cause. getParcelableArrayListExtra returns the list object that the intent itself holds, and onCreate assigns it straight to infoBeans. setupList then inserts two rows at index 0 of that same object. When the activity is relaunched inside the same process, Android hands the new instance the same Intent, so the check for exactly four items now meets a list the page has already changed.

Take a form opened with four items and then rebuilt by a configuration change. After the first setupList, the intent's list has six entries. On the second onCreate, infoBeans.size() is 6, or possibly 0 if tearing down the adapter empties a shared list. Either value differs from 4, so finish() runs and the user loses the page. With the new lines, the saved rows are found, the check on the incoming list is not reached, and the six rows are displayed again.

The other case is a process killed while the chooser or camera is open. Suppose the row at index 4 was clicked, which is the third incoming item behind the two prepended rows. Today the rebuilt page gets a fresh parcel with four items, so it opens, but with the values the caller sent, and pickPos is back at its initial -1. The field comment says request codes 1003 and 1004 write to pickPos, so the picture is aimed at row -1. With the new lines, pickPos is 4 again before the result arrives, because onCreate runs ahead of onActivityResult.

Copying the incoming list alone would stop the page from closing, but it would quietly reset the arrangement and do nothing for pickPos or for edits after process death. Fixing the orientation in the manifest would hide one trigger and leave the rest. Saving the rows, the title and the pick position in onSaveInstanceState covers both kinds of recreation with one mechanism. I still copy the incoming list, because setupList has no business growing a list that belongs to the intent.

I save all six rows rather than only the caller's four. The setup assigns fixed states to the first four entries, and a row's state may have changed since then, for instance when it received a picture. Keeping the rows as they stand avoids guessing. It does rely on the state surviving parceling. That is probably so, since the confirm path described in the header resets three states just before returning the list through an intent, which would be pointless otherwise.

Because the saved list already contains the prepended rows, setupList must not prepare it a second time. Running the preparation again would put states on the wrong entries and produce eight rows. So setupList takes a flag, and for a restored page it hands the list to the adapter and returns before the first setState call. A first opening goes through the same preparation as before.

The saved list has to be a copy too. In a relaunch within the same process, the Bundle is not necessarily flattened, so the new instance can receive the very object the old one stored. If that were adapter.items itself, clearing the adapter in onDestroy would empty the saved rows just before they are needed. Copying on the way out and again on the way in means neither instance can disturb what the Bundle holds.

The title needs its own care. It comes from the type_title of entry 0, read before the extra rows go in. In a restored list, entry 0 is the row that offers to fetch details from a friend, so reading it there would put the wrong heading on the page. Using index 2 instead would depend on no selection ever altering that item's title, which I would have to check in the adapter. Storing the title string once and restoring it is simpler and does not depend on either.

There is also the framework's own view state. Android saves the text of fields by view id, and rows built from a shared layout probably repeat their ids. After a rebuild, several fields could then be given the text of one row, and any text listeners might write it back into the beans. The rows are fully described by the saved beans, so I turn off state saving for the hierarchy under contentLayout and let the beans be the only source.

A few behaviours stay as they are. An incoming list that does not have exactly four items still finishes the page before any views are set up, and adapter stays null, so onSaveInstanceState stores nothing in that case. The "pos" and "parent_pos" extras are still read from the intent, which is enough because the page never changes them. AddInsuranceActivity launches this page with an ordinary explicit intent and needs no change.

A test should open the page with four items, change a value, call recreate() and check that the page is not finishing, that adapter.items has six entries in the same order, and that the changed value and title are intact. Recreating a second time should still give six rows, which pins down both the flag and the copies. Another test should set pickPos to 4, go through a saved Bundle that has really been parceled, deliver a single picture and check that row 4 receives it. A list of three items should still close the page.

@@ -5,6 +5,8 @@
  * and fills a BaseTypeFormAdapter. Row clicks open a picture chooser, and onActivityResult writes
  * the chosen pictures, friend or type selection back into the adapter. Confirming validates the
  * rows, strips the two prepended ones, resets three states and returns the list with RESULT_OK.
+ * When the system recreates the page, onCreate continues with the rows, title and picked row that
+ * onSaveInstanceState kept instead of starting again from the incoming list.
  */
 package cn.pelranor.zsyl.qmdd.personal.insurance;
 
@@ -41,6 +43,12 @@
 public class AddInsuranceInfoActivity extends NetworkTipsBaseActivity {
     private final String TAG = AddInsuranceInfoActivity.class.getSimpleName();
     /**
+     * Keys of the saved instance state: all rows of the form, the page title and pickPos.
+     */
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_PICK_POS = "state_pick_pos";
+    /**
      * parentPos and pos are read from the incoming intent (-1 when absent) and put back unchanged
      * in the result, so the caller can tell which entry was edited.
      */
@@ -49,19 +57,27 @@
     /**
      * Row index in adapter.items that the next picture result is written to; set in onItemClick
      * just before the chooser opens and read by request codes 1003 and 1004. It stays -1 until a
-     * row is clicked.
+     * row is clicked, and it is saved because the page may be recreated while the chooser is open.
      */
     int pickPos = -1;
     BaseTypeFormAdapter adapter;
     /**
-     * Holds the four incoming items; after setupList it also holds the two prepended rows, six in
-     * all.
+     * Holds copies of the list entries, never the intent's own list. On a first opening these are
+     * the four incoming items, and setupList adds the two prepended rows, six in all. On a
+     * recreated page it holds all six from the start.
      */
     ArrayList infoBeans;
+    private String pageTitle;
     public LinearLayout contentLayout;
 
-    private void setupList() {
+    /**
+     * @param restored true when infoBeans comes from the saved state and is already prepared
+     */
+    private void setupList(boolean restored) {
         contentLayout = (LinearLayout) findViewById(R.id.edit_list_view);
+        // The rows are rebuilt from the saved beans. The framework restores text by view id, which
+        // could put one row's text into every row that uses the same id.
+        contentLayout.setSaveFromParentEnabled(false);
         contentLayout.setBackgroundColor(Color.WHITE);
         // Padding scales with AppState.screenScale, so at a scale of 3 each side gets 6 pixels.
         contentLayout.setPadding((int) (2 * AppState.screenScale), 0, (int) (2 * AppState.screenScale), 0);
@@ -98,6 +114,11 @@
                 }
             }
         });
+        if (restored) {
+            // Saved rows already have their states and the two prepended rows.
+            adapter.addItems(infoBeans);
+            return;
+        }
         ((BaseTypeInforBean) infoBeans.get(0)).setState(5);
         ((BaseTypeInforBean) infoBeans.get(1)).setState(5);
         ((BaseTypeInforBean) infoBeans.get(2)).setState(6);
@@ -230,19 +251,32 @@
         AppState.activityStack.add(this);
         AppState.currentPageTag = TAG;
         Intent incomingIntent = getIntent();
-        infoBeans = incomingIntent.getParcelableArrayListExtra("bean");
         parentPos = incomingIntent.getIntExtra("parent_pos", -1);
         pos = incomingIntent.getIntExtra("pos", -1);
-        // Anything other than exactly four items finishes before any view is set up, which leaves
-        // contentLayout and adapter null.
-        if (infoBeans.size()!=4){
-            finish();
-            return;
+        ArrayList savedRows = null;
+        if (savedInstanceState != null) {
+            savedRows = savedInstanceState.getParcelableArrayList(STATE_ROWS);
+        }
+        if (savedRows != null) {
+            infoBeans = new ArrayList(savedRows);
+            pageTitle = savedInstanceState.getString(STATE_TITLE);
+            pickPos = savedInstanceState.getInt(STATE_PICK_POS, -1);
+        } else {
+            ArrayList incomingBeans = incomingIntent.getParcelableArrayListExtra("bean");
+            // Anything other than exactly four items finishes before any view is set up, which
+            // leaves contentLayout and adapter null.
+            if (incomingBeans.size()!=4){
+                finish();
+                return;
+            }
+            // setupList adds rows, so it gets a copy and the intent's list keeps its four items.
+            infoBeans = new ArrayList(incomingBeans);
+            // The page title is the first incoming item's type_title, read before setupList
+            // changes the list.
+            pageTitle = ((BaseTypeInforBean) infoBeans.get(0)).getType_title();
         }
         TextView title = (TextView) findViewById(androidx.media.R.id.title);
-        // The page title is the first incoming item's type_title, read before setupList changes
-        // the list.
-        title.setText(((BaseTypeInforBean) infoBeans.get(0)).getType_title());
+        title.setText(pageTitle);
         // 右边文字按钮
         Button btn = (Button) findViewById(R.id.more);
         btn.setText(R.string.ok_btn);
@@ -253,8 +287,22 @@
         // padding.
         btn.setPadding(15, 10, 15, 10);
         btn.setVisibility(View.VISIBLE);
-        setupList();
+        setupList(savedRows != null);
         showState(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // adapter is null when onCreate finished early on a wrong bean count.
+        if (adapter == null) {
+            return;
+        }
+        // The rows are copied because onDestroy clears the adapter, and a page recreated in the
+        // same process may be given this very list object.
+        outState.putParcelableArrayList(STATE_ROWS, new ArrayList(adapter.items));
+        outState.putString(STATE_TITLE, pageTitle);
+        outState.putInt(STATE_PICK_POS, pickPos);
     }
 
     @Override
